The settings list crashes or shows the wrong row when an item's id is not 0, 1, 2 or 3. For such ids the adapter inflates nothing and returns whatever view the list passed in. On a first bind that is null, which the list cannot display. After scrolling it can be a recycled switch or unit row still wired to another position. Any item with an unrecognised id should show as an ordinary title row with its own title, as id 1 does. The class comments must describe this fallback instead of the current pass-through.

`getView` picks a layout by testing the item id in a fixed order: 1, then 0 or 3, then 2. Each branch assigns a freshly inflated view to `convertView` and binds it. No branch covers any other id, so the method reaches `return convertView;` with the parameter exactly as the list supplied it. The comment above the chain even says so: "An id outside 0 to 3 inflates nothing and returns convertView as it was passed in." That describes the behaviour but does not make it safe.

Two things can go wrong. On the first layout pass the list calls `getView` with a null `convertView`, so an unknown id makes the adapter return null. A list view cannot lay out a null child and fails. Later, while scrolling, the list hands in scrap views. The adapter does not override the view-type methods, so every row counts as one type and the scrap can be any earlier row. It could be a `sett_item2` view whose switch reflects another preference and whose label holds a `SwitchToggleListener` built for a different position. The unknown item would then show a stale title and switch, and a tap would change a setting that belongs to another row.

Take a list whose items have ids 1 and 5. Today position 0 gets a `sett_item1` row with its title. Position 1 returns null on the first pass, and the screen breaks. With the fix, position 1 also gets a `sett_item1` row whose `txt1` shows that item's own title. No listeners are attached, exactly as for id 1.

I considered other outcomes. Throwing for an unknown id would turn a harmless data oddity into a crash of the whole settings screen. Dropping such items from `getCount` would shift positions. Those positions are used to index `items`, and the switch listener reads `items.get(position).id` through `getItems`, so every row after the gap would be wired wrong. Returning an empty placeholder view would leave a blank gap with no explanation. A plain title row is the least surprising result, and it reuses a layout the adapter already knows how to bind.

To avoid writing the title-row code twice, I pull the two lines that inflate `sett_item1` and set `txt1` into one private helper, `inflateTitleRow(position, parent)`. The id 1 branch calls it, and a new final `else` calls it for every id the chain does not match. Id 1 output is unchanged: the same layout, the same parent, `attachToRoot` false, and the same title text. The switch and unit branches are untouched, so ids 0, 2 and 3 behave as before. The helper is private and the public surface (`getItems`, `getActivity`, the constructor and the public fields) stays as it is, so the settings activity and the listener classes compile and behave as today.

Two comments become false and need mending. The header comment lists only ids 0 to 3, so it should say that any other id falls back to a plain title row. The comment at the top of `getView` should say that unknown ids get the id 1 layout, and why handing back `convertView` was wrong.

The fix does not start reusing `convertView`. Every branch still inflates a new view, as it does now. That keeps the change to one purpose and means a recycled view of another kind can never leak into a row. Recycling would also need `getViewTypeCount` and `getItemViewType`, which is a separate piece of work.

A test should build the adapter over a small list containing ids 1, 4 and -1. For each position, calling `getView` with a null `convertView` must return a non-null view whose `txt1` text equals that item's title. Passing a previously returned `sett_item2` view as `convertView` for the id 4 position must yield a different view, not the passed-in one. Ids 0, 2 and 3 should still produce their switch and unit layouts, so the existing preference-driven state is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds settings rows from IdTitlePair items and picks a layout by id: 1 is a plain title, 0 and
- * 3 are switch rows, and 2 is a distance-unit row. Switch and unit rows read their state from the
+ * 3 are switch rows, and 2 is a distance-unit row. Any other id falls back to a plain title row, so
+ * every position gets a freshly inflated view. Switch and unit rows read their state from the
  * transport_shared_pref preferences each time they are bound. A listener that writes a preference
  * and then calls notifyDataSetChanged therefore makes the row redraw with the saved value. Taps on
  * a switch or unit row are forwarded to its title label, which holds the handler.
@@ -50,11 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ids are tested in this order. An id outside 0 to 3 inflates nothing and returns
-        // convertView as it was passed in.
+        // Ids are tested in this order. An id outside 0 to 3 gets the same plain title row as id 1
+        // instead of handing back convertView, which may be null or a recycled row of another kind.
         if (items.get(position).id == 1) {
-            convertView = inflater.inflate(R.layout.sett_item1, parent, false);
-            ((TextView) convertView.findViewById(R.id.txt1)).setText(items.get(position).title);
+            convertView = inflateTitleRow(position, parent);
         } else if (items.get(position).id == 0 || items.get(position).id == 3) {
             convertView = inflater.inflate(R.layout.sett_item2, parent, false);
             TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);
@@ -93,8 +93,18 @@
             txt2.setOnClickListener(new ValueRowClickForwarder(this, txt1));
             txt1.setOnClickListener(new UnitPickerOpener(this));
             txt1.setText(items.get(position).title);
+        } else {
+            // Ids without a layout of their own still get a row, shown as a plain title.
+            convertView = inflateTitleRow(position, parent);
         }
         return convertView;
+    }
+
+    // Plain title row, used for id 1 and for any id this adapter has no special layout for.
+    private View inflateTitleRow(int position, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.sett_item1, parent, false);
+        ((TextView) row.findViewById(R.id.txt1)).setText(items.get(position).title);
+        return row;
     }
 
     public static List getItems(SettingsAdapter adapter) {
